The wait code in WaitHandle says the same things several times over. waitAll and waitAny each carry their own copy of the blocking step, with the same handling of unlimited, zero and positive timeouts and the same treatment of interruption. The final scan in waitAny and the exits of waitOne separately pair up "was it signalled" with "reset it". Copies like these can drift apart, and subtle timing rules are the worst place for that. State each rule once, with results, exceptions, timeouts and reset behaviour staying exactly as they are for callers.

Two pieces of knowledge are repeated in this class. The first is how to block on a CountDownLatch for a given millisecondsTimeout. The second is how to take a signal from a handle: find out whether isReady is set and, if so, let autoReset clear it. Both are small, but both carry rules that are easy to get slightly wrong in one copy and right in the other.

The blocking step appears in full in waitAll and again in waitAny. In each, -1 means an await without limit, 0 means an await of 1 nanosecond, and anything else is an await in milliseconds. In each, an InterruptedException becomes an InvalidOperationException carrying the same message. The only difference is the commentary: waitAll explains the nanosecond poll and the choice of exception, while waitAny has the same code with no explanation. Someone reading waitAny alone could easily take the 1 nanosecond for a slip and tidy it away.

I want one private static method, awaitLatch, that takes the latch and the timeout and does exactly this. It returns nothing. The timed await does give back a boolean, and passing it on is tempting, but the two callers judge success differently. waitAll looks at whether the latch count has reached zero, and waitAny looks at the handles' flags after the wait, whether it ended by count-down or by timeout. A returned boolean would suit neither as it stands and would invite a change in the rules, so the helper only blocks and leaves the verdict to its caller.

The second repetition comes from autoReset being void. It already takes syncObj and already looks at isReady, yet it keeps what it saw to itself. So waitAny has to lock the handle's syncObj, test isReady, call autoReset, which locks the same monitor again, and then return the index. The timed branch of waitOne has to save isReady in a local before autoReset can wipe it. In both cases the caller works around a fact the method knew.

Letting autoReset return the flag as it was on entry removes the workaround. It reads isReady once under the monitor, clears it and installs a fresh latch only when eventResetMode is 0 and the flag was set, and reports what it read. The method is private, so no other class can depend on its having no result, and calls that ignore the value still compile and still do the same thing.

With that, the scan after the wait in waitAny shrinks to asking each handle in turn and returning the first index that answers true. The check and the reset still happen under a single hold of the handle's monitor, because autoReset holds it across both. Take two handles with eventResetMode 0, the first unsignalled and the second signalled by the time the wait ends. Today index 0 is locked, found not ready and passed over; index 1 is locked, found ready, reset and returned as 1. With the new form, index 0 reports false, index 1 clears its flag and reports true, and the result is again 1.

waitOne has three exits that pair a reset with an answer. After the unlimited loop the flag is known to be true, since the loop only ends that way and the monitor is held, so the value from autoReset is the true that is returned today. The same holds for the handle that is already signalled when waitOne looks. Only the timed exit has a real question to answer, and there the value on entry to autoReset is exactly the one the local variable captures now.

As a worked case, take waitOne with a timeout of 0 on a handle nobody signals. The deadline is the current time plus 1 millisecond, the loop waits until nothing is left, and isReady is still false. At present result is false, autoReset does nothing and false is returned. Afterwards autoReset reads false, skips the reset and returns false. If the handle is signalled inside that millisecond and eventResetMode is 0, both forms clear the flag, install a new latch and return true; if eventResetMode is 1, both return true and leave the flag set.

I considered flattening waitOne completely, since the waiting loops already skip themselves when the flag is set and the outer test is then not strictly needed. That would re-indent the deadline arithmetic and its comments for a modest gain, and it would mix a change of shape in the most delicate loop with a change that is otherwise mechanical. Giving all three exits the same expression is enough for now and makes that later step easy if someone wants it.

The loop in waitAll that installs the shared latch has a smaller form of the same problem: both branches call setLatch with the same argument, and only the ready branch counts down first. I would count down when the handle is ready and then call setLatch unconditionally. The order for a ready handle stays count-down first, install second. With three handles of which one is ready, the count goes from 3 to 2 and all three handles hold the shared latch, as they do today.

That loop reads isReady without taking the handle's monitor, so a signal that lands between the read and the setLatch call may be missed by the latch. This is a question of behaviour, not of repetition, and an answer probably depends on how the signalling side uses the latch, which would have to be checked first. I leave it alone so that this work can be judged purely on whether it preserves what happens now.

Some comments have to move with the code. The one on syncObj says that waitAny and autoReset both lock it; once waitAny leaves the locking to autoReset, only autoReset should be named there. The remark above the scan should say where the monitor is taken. The notes on the nanosecond poll and on interruption belong in the shared method, where they serve both callers. The comment on autoReset must say that it reports the earlier state, since its name alone does not suggest a result.

The callers I know of lean on waitOne: the IMAP, POP3 and SMTP commands call it without arguments, and also with a remaining timeout, storing the result as their signalled state. Their calls compile as before and get the same boolean. No public signature changes, and the exception types and the messages taken from the interruption stay what they are.

Tests should pin the behaviour from outside. For waitOne: a timed wait on an unsignalled handle gives false, a signalled auto-reset handle gives true once and then false, and a manual-reset one keeps giving true. For waitAny: the lowest signalled index is returned after the wait and only that handle is reset. For both waitAll and waitAny: a zero timeout with nothing signalled comes back promptly as a timeout, and interrupting the waiting thread gives InvalidOperationException, while waitOne still gives ThreadInterruptedException. Running the interruption case against both array methods matters most, because from now on they share that path.

@@ -23,8 +23,8 @@
 public abstract class WaitHandle implements IDisposable
 {
   /**
-   * Monitor for isReady. waitOne waits on it, and waitAny and autoReset lock it before they read
-   * or clear the flag.
+   * Monitor for isReady. waitOne waits on it, and autoReset locks it before it reads or clears the
+   * flag.
    */
   final protected Object syncObj = new Object();
 
@@ -70,6 +70,36 @@
   void setLatch(CountDownLatch latch)
   {
     this.latch = latch;
+  }
+
+  /**
+   * Blocking step shared by waitAll and waitAny. Returns once the latch reaches zero or the timeout
+   * elapses, and leaves it to the caller to find out which; -1 means wait without limit.
+   */
+  private static void awaitLatch(CountDownLatch latch, int millisecondsTimeout)
+  {
+    try
+    {
+      if (millisecondsTimeout == -1)
+      {
+        latch.await();
+      }
+      else if (millisecondsTimeout == 0)
+      {
+        // A zero timeout still polls for 1 nanosecond instead of returning without calling await.
+        latch.await(1, TimeUnit.NANOSECONDS);
+      }
+      else
+      {
+        latch.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Interruption surfaces as InvalidOperationException here, unlike waitOne, which throws
+      // ThreadInterruptedException.
+      throw new InvalidOperationException(e.getMessage());
+    }
   }
 
   public void close()
@@ -205,40 +235,14 @@
 
       for (int i = 0; i < waitHandles.length; i++)
       {
-        if (!waitHandles[i].isReady)
-        {
-          waitHandles[i].setLatch(latch);
-        }
-        else
+        if (waitHandles[i].isReady)
         {
           latch.countDown();
-          waitHandles[i].setLatch(latch);
-        }
-      }
-
-      try
-      {
-        if (millisecondsTimeout == -1)
-        {
-          latch.await();
-        }
-        else if (millisecondsTimeout == 0)
-        {
-          // A zero timeout still polls for 1 nanosecond instead of returning without calling
-          // await.
-          latch.await(1, TimeUnit.NANOSECONDS);
-        }
-        else
-        {
-          latch.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-        }
-      }
-      catch (InterruptedException e)
-      {
-        // Interruption surfaces as InvalidOperationException here, unlike waitOne, which throws
-        // ThreadInterruptedException.
-        throw new InvalidOperationException(e.getMessage());
-      }
+        }
+        waitHandles[i].setLatch(latch);
+      }
+
+      WaitHandle.awaitLatch(latch, millisecondsTimeout);
 
       // Success depends on the latch reaching zero, not on the handles' flags, so a timeout leaves
       // every flag as it was.
@@ -334,37 +338,15 @@
         }
       }
 
-      try
-      {
-        if (millisecondsTimeout == -1)
-        {
-          latch.await();
-        }
-        else if (millisecondsTimeout == 0)
-        {
-          latch.await(1, TimeUnit.NANOSECONDS);
-        }
-        else
-        {
-          latch.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-        }
-      }
-      catch (InterruptedException e)
-      {
-        throw new InvalidOperationException(e.getMessage());
-      }
-
-      // After the wait, the handles are rescanned under each monitor; the lowest ready index is
-      // reset and returned, whether the wait ended by count-down or by timeout.
+      WaitHandle.awaitLatch(latch, millisecondsTimeout);
+
+      // After the wait, the handles are rescanned, with autoReset taking each monitor; the lowest
+      // ready index is reset and returned, whether the wait ended by count-down or by timeout.
       for (int i = 0; i < waitHandles.length; i++)
       {
-        synchronized (waitHandles[i].syncObj)
-        {
-          if (waitHandles[i].isReady)
-          {
-            waitHandles[i].autoReset();
-            return i;
-          }
+        if (waitHandles[i].autoReset())
+        {
+          return i;
         }
       }
 
@@ -441,8 +423,7 @@
             {
               this.syncObj.wait();
             }
-            this.autoReset();
-            return true;
+            return this.autoReset();
           }
           else
           {
@@ -455,11 +436,9 @@
             {
               this.syncObj.wait(left);
             }
-            // The flag is read before autoReset clears it; on timeout it is false and autoReset
-            // changes nothing.
-            boolean result = this.isReady;
-            this.autoReset();
-            return result;
+            // autoReset reports the flag as it was before clearing it; on timeout that is false and
+            // nothing changes.
+            return this.autoReset();
           }
         }
         catch (InterruptedException e)
@@ -471,22 +450,26 @@
       {
         // An already-signalled handle returns at once, and under auto-reset the next waiter will
         // block.
-        this.autoReset();
-        return true;
-      }
-    }
-  }
-
-  // Clears the signal and installs a fresh latch when the reset mode is 0 (auto reset).
-  private void autoReset()
+        return this.autoReset();
+      }
+    }
+  }
+
+  // Returns whether the handle was signalled on entry. If it was, also clears the signal and
+  // installs a fresh latch when the reset mode is 0 (auto reset).
+  private boolean autoReset()
   {
     synchronized (this.syncObj)
     {
-      if (this.eventResetMode == 0 && this.isReady)
+      boolean wasReady = this.isReady;
+
+      if (this.eventResetMode == 0 && wasReady)
       {
         this.isReady = false;
         this.setLatch(new CountDownLatch(1));
       }
+
+      return wasReady;
     }
   }
 }
